When the name or password field reports no cursor position when the screen refreshes its input modes, the cursor restore does not cope. For the name field this also stops the password field from being switched to numeric input. The user can then get a text keyboard for a numeric password, and the password cursor lands wherever the widget leaves it.

A field without a cursor should have its cursor placed at the end of its new text. A problem while placing the name cursor should never keep the password from getting numeric input and a sensible cursor.

applyInputModes first records each field's cursor through getSelectionEnd, and only then replaces the texts. The name gets deviceNameSuffix and the password gets passwordValue. Next it sets the input types and tries to put each cursor back. The rule is "fit or end". If the new text's length is greater than the recorded position, the cursor goes back to that position. Otherwise it goes to the end. All of this runs inside one try block whose catch swallows every exception with the remark that selection errors are ignored.

The weak spot is the value getSelectionEnd can return. On an editable text it returns -1 when the text carries no selection span at all. The comparison reads `length > deviceNameSelectionStart`, so with a recorded -1 it is true for any text, even an empty one. The code then calls setSelection(-1). That throws an index exception, because a selection position cannot be negative. The catch swallows it, which looks harmless, but the catch covers the whole block.

Because of that, an exception in the name cursor step skips everything after it in the same try. That includes passwordField.setInputType with the number class. The comment right there says the password always gets the number class whatever authMode is, and that no longer holds in this case. The password keeps whatever input type it had, and its cursor is never placed. For the password field alone, a -1 only loses the cursor placement, since its input type is set before the failing call. The result is still wrong: the cursor is not at the end as the fit-or-end rule promises.

Take a concrete case. The name field reports -1, deviceNameSuffix is "123" and passwordValue is "4567". Today the name check is 3 > -1, so setSelection(-1) throws and control jumps to the catch. The password never gets TYPE_CLASS_NUMBER. After the change, the name cursor lands at 3 and the password gets the number class. Its cursor follows the normal rule, for example a recorded 8 over the four-digit text ends at 4. An ordinary case stays as it is: a recorded 2 over "123" still lands at 2, and a recorded 3 still lands at the end, which is 3.

I could simply add `>= 0` to the two existing conditions. That fixes the -1 case, but every other failure inside the block would still be able to skip the password's input type. The single shared try is the real reason one field's trouble spreads to the other. So I split the work per field. Each setInputType call keeps its own try with the same "ignore" handling as before, because the old catch also covered those calls and I do not want new exceptions escaping from applyInputModes. Its callers are show() and probably a runnable that calls owner.applyInputModes(), and neither expects it to throw.

The cursor rule itself goes into one small private static helper that takes the field and the recorded position. It computes the target once. The target is the recorded position when it is not negative and lies strictly inside the new text's length, and the text length otherwise. It calls setSelection inside its own try, so a selection error is still ignored the way the old comment promised, but it stays local to that field. Keeping the helper private and static means no caller can come to depend on it. It only uses getText and setSelection on SurveyEngineEditText, which the method already calls in the same way.

The order of operations stays as it is. The name's input type is set before its cursor is placed, and the password's before its own. The input type still depends only on the email flag, which I do not touch. The texts, filters, labels and reset button strings set earlier in the method are unchanged. show() still calls updateButtonStates before applyInputModes, and its own end-of-text selection for a non-empty name happens afterwards, so nothing there needs to change.

The edge cases are these. A negative position means the cursor goes to the end, which for an empty text is 0, a valid selection. A position equal to the length also goes to the end, which is the same spot as before. A position past the length goes to the end as the existing comment describes. A position of 0 with non-empty text stays at 0, as before, because 0 is not negative and is less than the length.

The method's doc comment needs to say that a missing cursor (-1) also ends up at the end of the text. It should also say that the two fields are placed independently, so one failing does not keep the other from its input type. I also put a short note at the point where the positions are recorded, because that is where a reader would wonder about -1.

A test should pin down three things. It should give the name field no selection span and check that the password field still reports the number input class with its cursor at the end. It should keep a recorded position inside the new text and check that it is restored exactly. And it should record a position beyond the new length and check that it is clamped to the end, for example 8 over five characters giving 5.

@@ -354,9 +354,13 @@
 	/**
 	 * Records both cursor positions first, because the texts are replaced below. Each cursor is
 	 * then restored if it still lies inside the new text and moved to the end otherwise: a cursor
-	 * at 8 over new text of length 5 ends at 5.
+	 * at 8 over new text of length 5 ends at 5. A field that reports no cursor (-1) also gets its
+	 * cursor at the end. The name and the password are handled separately, so a failure while
+	 * placing the name cursor does not keep the password from getting its number input type.
 	 */
 	public final void applyInputModes() {
+		// getSelectionEnd reports -1 when a field has no cursor yet; restoreCursor treats that
+		// like a position past the text and moves the cursor to the end.
 		int deviceNameSelectionStart = this.deviceNameField.getSelectionEnd();
 		int passwordSelectionStart = this.passwordField.getSelectionEnd();
 		int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -408,20 +412,31 @@
 
 		try {
 			this.deviceNameField.setInputType(type);
-			if (this.deviceNameField.getText().length() > deviceNameSelectionStart) {
-				this.deviceNameField.setSelection(deviceNameSelectionStart);
-			} else {
-				this.deviceNameField.setSelection(this.deviceNameField.getText().length());
-			}
-
-			// The password always gets the number class, whatever authMode is, and its cursor
-			// follows the same fit-or-end rule as the name.
+		} catch (Exception e) {
+			// input type errors are ignored
+		}
+		restoreCursor(this.deviceNameField, deviceNameSelectionStart);
+
+		// The password always gets the number class, whatever authMode is, and its cursor
+		// follows the same fit-or-end rule as the name.
+		try {
 			this.passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if (this.passwordField.getText().length() > passwordSelectionStart) {
-				this.passwordField.setSelection(passwordSelectionStart);
-			} else {
-				this.passwordField.setSelection(this.passwordField.getText().length());
-			}
+		} catch (Exception e) {
+			// input type errors are ignored
+		}
+		restoreCursor(this.passwordField, passwordSelectionStart);
+	}
+
+	/**
+	 * Puts the cursor of field back at position when that lies inside its current text, and at
+	 * the end of the text otherwise, including when position is negative because the field had no
+	 * cursor. Selection errors are ignored and affect only this field.
+	 */
+	private static void restoreCursor(SurveyEngineEditText field, int position) {
+		try {
+			int length = field.getText().length();
+			int target = (position >= 0 && position < length) ? position : length;
+			field.setSelection(target);
 		} catch (Exception e) {
 			// selection errors are ignored
 		}
